The voice button on the profile can only start the recording. Tapping it while the clip plays restarts it from the beginning, so there is no way to stop it early. Leaving the screen silences the audio but leaves the playing animation running, so on return it looks as if the voice is still playing. A second tap should stop playback, and leaving should reset the animation.

Today the userInfoVoice click listener always does the same thing. It stops any existing player, builds a new VoicePlayer for data.getVoice(), attaches a completion listener that calls handleAnim(false), plays the clip and calls handleAnim(true). A tap in the middle of a clip therefore cuts it off and starts it again. The animation keeps running because handleAnim(true) just starts the same drawable again. Nothing in the listener ever turns a tap into a stop. onStop calls player.stop(), but it never touches the animation. A stopped MediaPlayer does not report completion, so handleAnim(false) never runs on that path. The voiceIv drawable is probably left animating until the user taps again.

The missing piece is knowing whether a clip is playing right now. I'll keep that as a boolean field next to player. It is set true right after play(), before handleAnim(true), and cleared in the completion listener. A small stopVoice method stops the player and, if a clip was playing, clears the flag and calls handleAnim(false). The click listener checks the flag first: while a clip plays, the tap calls stopVoice and returns. Otherwise it goes down the existing start path unchanged. onStop calls stopVoice in place of its bare player.stop(), so leaving the screen also resets the animation. onDestroy can keep its plain stop, because the view is going away anyway. I considered asking the player whether it is playing. VoicePlayer is only used here through playUrl, play, stop and setOnCompletionListener, though, and I would rather not rely on a query it may not offer. A local flag also lines up exactly with when handleAnim was called.

handleAnim(false) runs only when the flag is set. That matters because handleAnim casts whatever drawable voiceIv holds to AnimationDrawable. If the layout gives voiceIv a static icon, calling it from onStop before any tap could throw. With the guard, handleAnim(false) only runs after a handleAnim(true) has already attached and started the animation drawable, so it acts on the same drawable the tap set up. The completion listener belongs to the player that finished. A stopped player does not complete, so it cannot clear the flag for a newer clip.

Example: the user taps the voice button, then taps again two seconds in. Today the second tap stops the first player, creates a new one, and the clip starts over from zero with the animation still running. With the change, the second tap stops the player and the animation, clears the flag, and nothing restarts. A third tap plays from the start as before. Another case: the user taps play, then presses home. Today the sound stops but voiceIv keeps animating when the screen comes back. With the change, onStop leaves the animation stopped, and onResume's profile reload does not start it again.

A test should check that the second tap leaves no audio and no running animation. It should also check that the tap after natural completion starts playback again, and that onStop without any prior tap does not fail.

@@ -371,7 +371,13 @@
             }
         });
         binding.userInfoVoice.setOnClickListener(v -> {
-            // Any clip still playing is stopped before a new player replaces it, so two voices
+            // A tap while a clip is playing stops it and its animation instead of starting it
+            // over, so the same button both plays and stops the voice.
+            if (isVoicePlaying) {
+                stopVoice();
+                return;
+            }
+            // An earlier player is still stopped before a new one replaces it, so two voices
             // never overlap.
             if (player != null) player.stop();
             player = new VoicePlayer();
@@ -380,10 +386,12 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isVoicePlaying = false;
                     handleAnim(false);
                 }
             });
             player.play();
+            isVoicePlaying = true;
             handleAnim(true);
         });
     }
@@ -459,14 +467,30 @@
      * The current voice player, replaced on each voice tap and stopped in onStop and onDestroy.
      */
     private VoicePlayer player;
+    /**
+     * True from a voice tap's play() until the clip completes or is stopped by stopVoice.
+     */
+    private boolean isVoicePlaying;
     public UploadManager uploadManager;
+
+    /**
+     * Stops the current player and, only if a clip was playing, resets the flag and stops the
+     * animation that the tap had started.
+     */
+    private void stopVoice() {
+        if (player != null) player.stop();
+        if (isVoicePlaying) {
+            isVoicePlaying = false;
+            handleAnim(false);
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Playback stops as soon as the screen is no longer visible, not only when it is
-        // destroyed.
-        if (player != null) player.stop();
+        // Playback and its animation stop as soon as the screen is no longer visible, not only
+        // when it is destroyed.
+        stopVoice();
     }
 
     @Override
